Tapping "view all" on the recently viewed section twice in quick succession calls the holder's click handler twice. That usually opens the full list screen twice, stacked on top of each other, and the user then has to back out twice. Within a short window, a rapid repeat tap should be ignored so that one deliberate tap opens the screen exactly once. Taps spaced normally should behave as they do now.

Right now `bindClick` finds `R.id.view_all_button` on the bound view and sets a plain `View.OnClickListener` on it. That listener calls `holderRecentlyViewed.onItemClick()` on every click it receives, with no memory of earlier clicks. A double tap, or a tap that lands while the previous navigation is still animating, therefore reaches `onItemClick` twice. Whatever that method starts, most likely a new screen, starts twice. Nothing else in this binder stands between the button and the handler, so this is the place to stop it.

I want the listener itself to remember when it last let a tap through. Each tap then compares the current time with that moment and returns early if the gap is too short. Keeping the timestamp as a field of the anonymous listener, rather than on the holder or the binder, has two advantages. First, the holder's fields are the ones `unbind` carefully nulls, and I don't want to add state there that it would also have to reset. Second, every time `bindClick` runs it installs a fresh listener with a fresh timestamp, so a rebind never inherits a stale window. Disabling the button after a click is the other obvious option, but something would have to re-enable it later, and this file has no hook that knows when the user comes back. The time window needs no such hook.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and a user changing the device time cannot block or skip the check. That needs an `android.os.SystemClock` import. The window length goes into a named constant next to `bindClick`. I make the constant protected static so the load-more binder that extends this class can see the same value. It inherits `bindClick` unchanged, so it gets the same protection automatically.

The window is measured from the last accepted tap, not the last tap seen, which means steady hammering cannot starve the button forever. With an 800 ms window, take taps at 10000 and 10300 ms of elapsed time. Today both reach `onItemClick`. With the change the first is accepted and the second is dropped, because 300 is under 800. A further tap at 10500 is also dropped, since 500 ms have passed since 10000. A tap at 11000 is accepted, because 1000 ms have passed. The first tap after binding always goes through: the timestamp starts at 0, and elapsed real time since boot is far larger than the window.

Nothing else in the binder changes. `bindViews`, `resolveView` and `unbind` are untouched. The listener still captures the same holder parameter it captures now. A test should pin down three things: two clicks inside the window produce one `onItemClick` call, two clicks spaced past the window produce two, and rebinding resets the window.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.shopify.holders.recentlyviewed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarovel.shopify.R;
@@ -80,11 +81,22 @@
 
     }
 
+    // Minimum gap between two accepted view-all taps, measured from the last accepted tap.
+    protected static final long VIEW_ALL_CLICK_INTERVAL_MS = 800L;
+
     @Override
     protected void bindClick(HolderRecentlyViewed holderRecentlyViewed, View target) {
+        // Taps that come sooner than VIEW_ALL_CLICK_INTERVAL_MS after the last accepted one are
+        // dropped, so a double tap reaches onItemClick only once. Each bind gets a fresh window.
         target.findViewById(R.id.view_all_button).setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < VIEW_ALL_CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime = now;
                 holderRecentlyViewed.onItemClick();
             }
         });
